The table's config column can only hold one key, because it is written to the case file as it stands and the separator used everywhere else in the table is not honoured there. No case sets both the cooldown length and the Wind Burst waiting option together. The claim that keys left out of a later config return to their defaults is only a comment; nothing checks it. The server config check also looks at only one of the two defaults. I want multi-key cases, an explicit check that left-out keys reset, and both written defaults checked.

The parameterized `plays` method writes its config column straight into case.toml, registers that file against `Config.SPEC` and plays the lines through `ExampleServer.play`. The lines column has `;` turned into line breaks, but the config column does not. A TOML file needs one key per line, so a case can set either `cooldown.maceCooldownSeconds` or `cooldown.windBurstWaitForLanding`, never both. Every row with a config today sets exactly one key, and the combination of a custom length with waiting switched off is never exercised.

The comment in `plays` also makes a promise the table does not really test. A blank config gives an empty file, and loading is said to fill every key with its default, so values from the previous case do not carry over. Whether that holds depends on case order, which the table does not pin down. A row with a blank config would only catch a leftover if it happened to run after a row that changed something. I want a dedicated test that loads one config, then a second one that leaves a key out, and checks that the left-out key is back at its default.

The simplest fix is to treat `;` in the config column as a line break, just as the comment above the table already says for the lines. A config of `cooldown.maceCooldownSeconds = 10.0;cooldown.windBurstWaitForLanding = false` then becomes two TOML lines. Today the same text would be one malformed line. Once it loads, a Wind Burst hit after a fall of 4 should print `v: hit landed` followed by `v mace cooldown: 200 ticks`, because 10.0 seconds gives 200 ticks, as the `config read` row shows. It prints immediately because waiting is off, as the `x` row shows. A second new row pairs the out-of-range 500.0 with waiting off. The bad length should still fall back to 60 ticks while the good key is kept, so one corrected key does not disturb its neighbour.

For the carry-over test I pull the write, register, play and tidy steps out of `plays` into a small static helper, `playCase`, that returns the printed text. Inlining them three more times in a new test would quadruple the file handling, and the helper keeps the 2.9 s to 3.0 s smoothing in one place. `plays` shrinks to building the expected text and comparing it with the helper's result. The comment about blank configs moves with the code it describes.

The new test plays three configs in order, each with its own player name so no player state is shared with the table. First, 10.0 seconds with waiting off gives `r: hit landed` and 200 ticks. Second, only waiting off: the length must fall back to 3.0 seconds, so `u` gets 60 ticks rather than 200. Third, a null config: waiting must be back on, so a Wind Burst hit by `y` prints only `y: hit landed`, because the cooldown waits for a landing that never comes. This matches the `w` row, where nothing about the cooldown is printed on the hit itself.

I also sharpen `loadingTheModWritesItsServerConfig`. It currently checks only `maceCooldownSeconds = 3.0`. The table's `Wind Burst waits for landing` row, with no config, relies on waiting being the default. So the written file should also contain `windBurstWaitForLanding = true`. I read the file once into a local and assert both substrings, and I update the comment so it names both defaults the cases depend on.

On edge cases: a null config still becomes an empty file, and the `;` replacement only runs on non-null text. No existing row contains `;` in its config, so their files are written exactly as before. The new player letters, `v`, `k`, `r`, `u` and `y`, are not used by any other row, which keeps the promise in the header comment. The table comment is extended so it says the separator now applies to the config column too.

Nothing is loosened. Every existing row keeps its expected output, the BAR substitution and the 2.9 s tolerance stay the same, and the only change to the existing check is one extra assertion.

@@ -32,13 +32,15 @@
 
     @Test
     void loadingTheModWritesItsServerConfig() throws IOException {
-        // The default of 3.0 seconds is what the cases without a config expect: 3.0 × 20 = 60
-        // ticks.
-        assertTrue(Files.readString(modFolder.resolve("macecooldown-server.toml")).contains("maceCooldownSeconds = 3.0"));
+        // The defaults are what the cases without a config expect: 3.0 seconds, so 3.0 × 20 = 60
+        // ticks, and Wind Burst hits that wait for landing.
+        String written = Files.readString(modFolder.resolve("macecooldown-server.toml"));
+        assertTrue(written.contains("maceCooldownSeconds = 3.0"));
+        assertTrue(written.contains("windBurstWaitForLanding = true"));
     }
 
     // Each case plays its own players through the example host: the config | the lines typed | what is printed,
-    // where ; ends a line and BAR is the cooldown shown.
+    // where ; ends a line (in the config too, so a case can set several keys) and BAR is the cooldown shown.
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
         config read | cooldown.maceCooldownSeconds = 10.0 | c mace;c fall 2;c hit | c: hit landed;c mace cooldown: 200 ticks
@@ -51,19 +53,37 @@
         short fall, ground hit, no mace | | s mace;s fall 1.4;s hit;s land;s hit;g mace;g hit;g hit;n fall 2;n hit;n mace;n land;n hit | s: hit landed;s: hit landed;g: hit landed;g: hit landed;n: hit landed;n: hit landed
         0 s cooldown | cooldown.maceCooldownSeconds = 0.0 | z mace;z fall 2;z hit;z hit | z: hit landed;z mace cooldown: 0 ticks;z: hit landed;z mace cooldown: 0 ticks
         players apart | | p mace;p fall 2;p hit;q mace;q fall 2;q hit | p: hit landed;p mace cooldown: 60 ticks;q: hit landed;q mace cooldown: 60 ticks
+        both keys read | cooldown.maceCooldownSeconds = 10.0;cooldown.windBurstWaitForLanding = false | v mace wind_burst;v fall 4;v hit | v: hit landed;v mace cooldown: 200 ticks
+        out-of-range beside a good key | cooldown.maceCooldownSeconds = 500.0;cooldown.windBurstWaitForLanding = false | k mace wind_burst;k fall 4;k hit | k: hit landed;k mace cooldown: 60 ticks
         """)
     void plays(String name, String config, String lines, String printed) throws Exception {
-        // A blank config column gives null and an empty file; loading then fills every key with
-        // its default, so values from the previous case do not carry over. For example, 10.0
-        // seconds gives 200 ticks, while 500.0 is out of range and falls back to 3.0, so 60 ticks.
-        Files.writeString(caseFolder.resolve("case.toml"), config == null ? "" : config);
+        // For example, 10.0 seconds gives 200 ticks, while 500.0 is out of range and falls back to
+        // 3.0, so 60 ticks.
+        assertEquals(printed.replace("BAR", " action bar: Mace is on cooldown for 3.0 seconds").replace(';', '\n') + "\n",
+                playCase(config, lines));
+    }
+
+    @Test
+    void keysLeftOutOfALaterConfigGoBackToTheirDefaults() throws Exception {
+        // The first config sets both keys; the second sets only waiting, so the cooldown is back at
+        // 3.0 seconds, 60 ticks; the third sets nothing, so Wind Burst hits wait for landing again.
+        assertEquals("r: hit landed\nr mace cooldown: 200 ticks\n",
+                playCase("cooldown.maceCooldownSeconds = 10.0;cooldown.windBurstWaitForLanding = false", "r mace wind_burst;r fall 4;r hit"));
+        assertEquals("u: hit landed\nu mace cooldown: 60 ticks\n",
+                playCase("cooldown.windBurstWaitForLanding = false", "u mace wind_burst;u fall 4;u hit"));
+        assertEquals("y: hit landed\n", playCase(null, "y mace wind_burst;y fall 4;y hit"));
+    }
+
+    private static String playCase(String config, String lines) throws Exception {
+        // A null config gives an empty file; loading then fills every key with its default, so
+        // values from the previous case do not carry over.
+        Files.writeString(caseFolder.resolve("case.toml"), config == null ? "" : config.replace(';', '\n'));
         new ModContainer(caseFolder).registerConfig(ModConfig.Type.SERVER, Config.SPEC, "case.toml");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Semicolons become line breaks, and the autoflushing stream collects everything play
         // prints.
         ExampleServer.play(new Scanner(lines.replace(';', '\n')), new PrintStream(out, true));
         // 2.9 s if time passed
-        assertEquals(printed.replace("BAR", " action bar: Mace is on cooldown for 3.0 seconds").replace(';', '\n') + "\n",
-                out.toString().replace("for 2.9 s", "for 3.0 s"));
+        return out.toString().replace("for 2.9 s", "for 3.0 s");
     }
 }
